The modulation tests are tied to one fixed RF modulation: QPSK with LDPC, 4 symbols, roll-off 0.25 and coding rate 0.5. Nothing exercises the rate arithmetic at another symbol count, roll-off or coding rate. Nothing shows that the manager keeps two codings of the same modulation apart. The save/load round trip is only checked through the BER table, never through the rate parameters. The computed 2-PPM table is also never read back through the photon lookup. Tests should be able to build other RF modulations and should pin down all of these behaviours.

The test class builds every RF modulation through `qpsk()`. That helper hard-codes the name "QPSK", the coding "LDPC", 4 symbols, a roll-off of 0.25 and a coding rate of 0.5. Because of this, the rate test only ever checks one combination, 2 bits per symbol over 1.25 times 0.5, which gives 0.8 bit/s per Hz. With 4 symbols the bits per symbol and the symbol-to-bit factor are both 2. A formula that confused them, or used the square root of the symbol count where its logarithm belongs in only one of the conversions, could still pass. The roll-off and the coding rate are also never varied independently.

The first step is a parameterised builder for the test itself. I turn the body of `qpsk()` into `rf(name, coding, symbols, rollOff, codingRate)` and keep the same BER and Eb/No tables. `qpsk()` then just delegates with its old values, so every existing test builds exactly the same object as before. I keep `qpsk()` instead of inlining the call everywhere because its name documents the fixture and the existing tests stay untouched. The comment that described the literal arguments moves into the builder and now describes the arguments generically. The shorter comment left on `qpsk()` still names the concrete values.

The first new test uses 16 symbols, a roll-off of 0.35 and a coding rate of 0.75. Under the same formula the existing comment states, that gives 4 bits per symbol and 4 / 1.35 × 0.75 = 3 / 1.35, about 2.222 bit/s per Hz. I pick these numbers so the expected values stay exact:
- 1.35e6 Hz of bandwidth gives 3e6 user bit/s, and `RbUser2BW(3e6)` goes back to 1.35e6.
- `Rb2RbUser(100.0)` gives 75.
- `Rs2Rb(1e6)` gives 4e6, and `Rb2Rs(4e6)` gives 1e6.

Here the bits-per-symbol factor of 4 differs from the symbol count itself, so that mix-up would now fail. I also check that `EbNo2BER(2.5)` still gives 0.0505. The table is expressed in Eb/No, so it should not depend on the rate parameters.

The second gap is in the 2-PPM test. It checks the computed BER values, 0.5 at zero photons and 0.1 at ln 5 photons, but it never asks the object to invert them. The table test already shows that `BER2ns` interpolates linearly in BER: 0.00505 lands at 2.0, halfway between 1.0 and 3.0. A BER of 0.3 lies halfway between 0.5 and 0.1, so the computed table should answer `BER2ns(0.3)` with ln 5 / 2. This pins down that the `importFromMatlab` form which computes the BER also fills the photon axis used for lookups.

The third gap is in the manager round trip. After `load`, the test checks the RF modulation only through `EbNo2BER(2.5)`. If the stored form dropped or mangled the symbol count, roll-off or coding rate, that test would still pass. The loaded QPSK should still report 2 bits per symbol and 0.8 bit/s per Hz, so I assert both right after the existing table check. This only adds checks to the existing test and weakens none of them.

The fourth gap is that `getModulation` and `removeModulation` take both a name and a coding, yet every modulation in the manager test has a distinct name. That means a lookup that matched on the name alone would pass unnoticed. I add a separate test with two QPSK modulations: the usual LDPC one, and a "Turbo" one with a coding rate of 0.75, which gives 2 / 1.25 × 0.75 = 1.2 bit/s per Hz. It checks:
- Both are counted, and `assertSame` returns the right instance for each coding.
- After save and load, each coding comes back with its own spectral efficiency, 0.8 and 1.2.
- Removing "QPSK"/"LDPC" by name leaves the Turbo one in place and drops the count to 1.

I considered asserting that an unknown coding such as "no" returns null for an RF name. I am not certain the manager has no fallback there, so I leave that out rather than pin an assumption.

The new manager test points `Params.modulation_db` at its own temporary file, "codings.db", just as the existing test does. That field is static, and `save` would otherwise write to the configured database. The `TemporaryFolder` rule gives each test a fresh folder, so the two tests do not share a file. The tolerance of 1e-12 on loaded values matches the one the existing test already uses on `rf2.EbNo2BER`. That suggests the stored form keeps doubles precisely, which is probably so.

The builder passes an `int` for the symbol count, as the literal 4 did before. If `importFromMatlab` declares that parameter as a double, the int still widens, so the call compiles either way. No production code changes. All the new checks use only methods the tests already call: `bitsPerSymbol`, `getSpectralEff`, `BW2RbUser`, `RbUser2BW`, `Rb2RbUser`, `Rs2Rb`, `Rb2Rs`, `EbNo2BER`, `BER2ns`, and the manager's add, get, remove, save, load and count methods. All of them are called with the same argument shapes as before.

@@ -16,10 +16,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private RFModulation qpsk() {
+        // 4 symbols, a roll-off of 0.25 and a coding rate of 0.5.
+        return rf("QPSK", "LDPC", 4, 0.25, 0.5);
+    }
+
+    private RFModulation rf(String name, String coding, int symbols, double rollOff, double codingRate) {
         RFModulation m = new RFModulation();
-        // The arguments are the BER table, the Eb/No table in dB, 4 symbols, a roll-off of 0.25
-        // and a coding rate of 0.5.
-        m.importFromMatlab("QPSK", "LDPC", new double[] {1e-1, 1e-3, 1e-5}, new double[] {0.0, 5.0, 10.0}, 4, 0.25, 0.5);
+        // The arguments are the BER table, the Eb/No table in dB, the number of symbols, the
+        // roll-off and the coding rate.
+        m.importFromMatlab(name, coding, new double[] {1e-1, 1e-3, 1e-5}, new double[] {0.0, 5.0, 10.0}, symbols, rollOff, codingRate);
         return m;
     }
 
@@ -56,6 +61,24 @@
     }
 
     @Test
+    public void rfRatesForSixteenSymbols() {
+        RFModulation m = rf("16APSK", "LDPC", 16, 0.35, 0.75);
+        // 4 bits per symbol / (1 + 0.35) * 0.75 = 3 / 1.35 bit/s per Hz
+        assertEquals(4.0, m.bitsPerSymbol(), 1e-12);
+        assertEquals(3.0 / 1.35, m.getSpectralEff(), 1e-12);
+        // 1.35e6 Hz x 3 / 1.35 bit/s per Hz = 3e6 bit/s.
+        assertEquals(3e6, m.BW2RbUser(1.35e6), 1e-6);
+        assertEquals(1.35e6, m.RbUser2BW(3e6), 1e-6);
+        // A coding rate of 0.75 keeps three quarters of the rate.
+        assertEquals(75.0, m.Rb2RbUser(100.0), 1e-12);
+        // 4 bits per symbol quadruple the symbol rate.
+        assertEquals(4e6, m.Rs2Rb(1e6), 1e-6);
+        assertEquals(1e6, m.Rb2Rs(4e6), 1e-6);
+        // The Eb/No table does not depend on the rate parameters.
+        assertEquals(0.0505, m.EbNo2BER(2.5), 1e-12);
+    }
+
+    @Test
     public void opticalPpmBitErrorRate() {
         OpticalModulation m = new OpticalModulation();
         // 2-PPM without background: an error only when no photon arrives, half the time: 0.5 exp(-ns)
@@ -63,6 +86,8 @@
         // 0.5 x e^0 = 0.5, and 0.5 x e^-ln5 = 0.1.
         assertEquals(0.5, m.getBER()[0], 1e-12);
         assertEquals(0.1, m.getBER()[1], 1e-12);
+        // 0.3 lies halfway between the computed 0.5 and 0.1, so it needs half of ln 5 photons.
+        assertEquals(Math.log(5.0) / 2, m.BER2ns(0.3), 1e-9);
         // with one background photon and no signal: P(X > Y) for X, Y Poisson(1) = (1 - e^-2 I0(2)) / 2
         m.importFromMatlab("2-PPM", new double[] {0.0}, 2, 1.0);
         assertEquals(0.345746, m.getBER()[0], 1e-6);
@@ -100,6 +125,9 @@
         assertEquals(2, loaded.numModulations());
         RFModulation rf2 = (RFModulation) loaded.getModulation("QPSK", "LDPC");
         assertEquals(0.0505, rf2.EbNo2BER(2.5), 1e-12);
+        // The rate parameters come back along with the table.
+        assertEquals(2.0, rf2.bitsPerSymbol(), 1e-12);
+        assertEquals(0.8, rf2.getSpectralEff(), 1e-12);
         assertEquals(2.0, ((OpticalModulation) loaded.getModulation("4-PPM", "no")).BER2ns(0.00505), 1e-9);
 
         mm.removeModulation(rf);
@@ -107,4 +135,30 @@
         assertNull(mm.getModulation("QPSK", "LDPC"));
         assertEquals(0, mm.numModulations());
     }
+
+    @Test
+    public void managerKeepsCodingsOfOneModulationApart() throws Exception {
+        Params.modulation_db = tmp.newFile("codings.db").getPath();
+        ModulationManager mm = new ModulationManager();
+        RFModulation ldpc = qpsk();
+        // The same QPSK with a coding rate of 0.75: 2 / (1 + 0.25) * 0.75 = 1.2 bit/s per Hz.
+        RFModulation turbo = rf("QPSK", "Turbo", 4, 0.25, 0.75);
+        mm.addModulation(ldpc);
+        mm.addModulation(turbo);
+        assertEquals(2, mm.numModulations());
+        assertSame(ldpc, mm.getModulation("QPSK", "LDPC"));
+        assertSame(turbo, mm.getModulation("QPSK", "Turbo"));
+
+        mm.save();
+        ModulationManager loaded = mm.load();
+        assertEquals(2, loaded.numModulations());
+        assertEquals(0.8, ((RFModulation) loaded.getModulation("QPSK", "LDPC")).getSpectralEff(), 1e-12);
+        assertEquals(1.2, ((RFModulation) loaded.getModulation("QPSK", "Turbo")).getSpectralEff(), 1e-12);
+
+        // Removing one coding by name leaves the other in place.
+        mm.removeModulation("QPSK", "LDPC");
+        assertNull(mm.getModulation("QPSK", "LDPC"));
+        assertSame(turbo, mm.getModulation("QPSK", "Turbo"));
+        assertEquals(1, mm.numModulations());
+    }
 }
